Sending in-app notifications gives the calling screen no answer. sendNotification returns before its writes are done, a rejected write ends up only in the log, and a send that had no company guid or nobody to notify looks the same as one that worked. A screen therefore cannot tell the user that a colleague was not notified, or try again for that person alone.

Callers should be able to ask, if they want to, how a send ended: who got the notification, who did not, and whether it was skipped. Existing calls must keep working unchanged.

Today sendNotification is fire and forget. It works out the company guid and the receivers, starts one Firestore write per receiver and returns Unit. The only listener on a write is the failure listener, and all it does is call Log.w with "notification for $receiver not written". That is useful to me with a device attached, but useless to the screen that triggered the send.

There are really three endings that a caller cannot tell from success. The first is a rejected write. The second is the early return when both the message and the thread have no company guid, which logs "no company guid, notification not sent" and goes no further. The third is an empty receiver list, where the loop has nothing to do and, as the comment there says, nothing is even logged. The cause is the same in all three: the information exists inside the function but has no way out.

I want an optional last parameter, onResult, that defaults to null and receives a SendResult. The cart address, check-in and purchase order upload screens call sendNotification with a message and a thread, and those calls compile and behave as they do now. Because the default only helps Kotlin callers, I put @JvmOverloads on the function too, so any Java code that calls the two-argument form keeps finding it.

The result has to say who, not just how many. SendResult carries writtenReceivers and failedReceivers, plus a companyGuidMissing flag for the skipped case. An allWritten property answers the common question and is deliberately false when there are no receivers, since "everyone was notified" is a misleading thing to show when nobody was. The names matter for retrying: every send stores new documents, so repeating the whole send would notify the successful receivers twice. With failedReceivers, a caller can name one person as the message's receiver and reach only that one.

I consider returning something instead of taking a callback. A Boolean or a count cannot work, because the function returns before any write has an outcome. Returning the Firestore tasks pushes the work of joining them and matching each to its receiver onto every screen, and it has no natural way to express the missing company guid. A callback with a plain value keeps Firestore types out of the screens.

Putting all the writes into one batch would also give a single outcome, but it changes what happens on failure. Today each receiver's write stands alone, so one refusal does not stop the others. A batch succeeds or fails as a whole, so one refused receiver would cost everybody their notification. I keep the separate writes and only gather their endings.

The gathering sits in a small private class, SendTally, created once per call with the number of receivers. Each success or failure adds the receiver to one of two lists, and when their sizes add up to that number the result goes out. The count is fixed before the first write starts, so an early completion cannot be mistaken for the last one. Firestore runs listeners registered without an executor on the main thread, so the two lists are only touched there and need no lock.

Take a thread joined by A, B and C, with B as sender, company guid c1 and no named receiver. Suppose the write for A is accepted and the one for C is refused. At present the log gets "notification for C not written" and the caller learns nothing. With the new code the log line is the same, and onResult gets companyGuidMissing false, writtenReceivers holding A, failedReceivers holding C, and allWritten false. If C is accepted as well, failedReceivers is empty and allWritten is true.

Now take a message and a thread whose company guids are both null. At present the warning is logged and the function returns. The new code logs the same warning, then calls onResult with companyGuidMissing true and two empty lists before returning. If the company guid is c1 but B is the only joined user, the sender is filtered out and the receivers are empty. That needs its own branch, because a tally waiting for zero writes would never be prompted to report. The branch calls onResult with companyGuidMissing false and two empty lists.

Timing is the part a caller can get wrong, so it belongs in the KDoc. In the two cases with nothing to write, the callback runs before sendNotification returns, on the calling thread. Otherwise it runs later on the main thread. Firestore completes a write's task only once the server has answered, so on an offline device the result waits until the connection is back. A screen that passes a callback has to expect it after it has been closed, and must not hold a progress dialog open for it without a limit of its own.

I do not add a timeout to hide that. An offline write is still queued and may well succeed later, so reporting it as failed would invite a retry and a duplicate notification. Silence until the server answers is the honest state. An exception thrown while a write is being started is also left as it is: it reaches the caller as it does now, and in that case no result follows.

Nothing about the stored notification changes: the same documents go to the same place, and both log messages keep their wording. Two comments do need care. The opening comment says a failed write is only logged, which stops being the whole truth, and the comment on the receiver list says that an empty list leaves no trace, which now has to mention the result. With no onResult the tally still counts but hands nothing over, so I need no second path through the loop.

A test should pin down that the callback comes exactly once per call: after the last of several writes, not after the first, and with each receiver in the right list whichever write finishes first. It should cover the missing company guid and the thread whose only member is the sender, checking that allWritten is false in both and that only the former sets companyGuidMissing. A mixed case with one success and one failure guards the lists, and a call without a callback should still write for every receiver.

@@ -3,7 +3,9 @@
  * and sendNotification turns such a model into one Firestore document per receiver. The two
  * methods share no state. The only link between them is the message fields the first sets and the
  * second reads: senderUserGuidWithType keeps the sender off the receiver list, and companyGuid
- * picks the parent document. The writes are not awaited, and a failed write is only logged.
+ * picks the parent document. The writes are not awaited: sendNotification returns before they are
+ * done and logs each failed one. A caller that wants to know how they ended passes a callback and
+ * gets a SendResult.
  */
 package com.ixsaria.utility
 
@@ -28,6 +30,57 @@
      * Log tag for a skipped send and for failed writes.
      */
     private const val TAG = "NotificationSendHelper"
+
+    /**
+     * How one sendNotification call ended. Each write puts its receiver into one of the two lists,
+     * in the order the writes finished. Both lists are empty when there was nothing to write.
+     */
+    class SendResult(
+        /**
+         * True when neither the message nor the thread had a company guid, so nobody was tried.
+         */
+        val companyGuidMissing: Boolean,
+        val writtenReceivers: List<String>,
+        /**
+         * The receivers to try again. A message that names one of them as its receiver goes to
+         * that one alone, so the others don't get a second notification.
+         */
+        val failedReceivers: List<String>
+    ) {
+        /**
+         * True when there was at least one receiver and no write failed.
+         */
+        val allWritten: Boolean
+            get() = writtenReceivers.isNotEmpty() && failedReceivers.isEmpty()
+    }
+
+    /**
+     * Gathers the endings of one call's writes and hands over the SendResult after the last one.
+     * Firestore runs the listeners on the main thread, so the lists need no lock.
+     */
+    private class SendTally(
+        private val receiverCount: Int,
+        private val onResult: ((SendResult) -> Unit)?
+    ) {
+        private val written = ArrayList<String>()
+        private val failed = ArrayList<String>()
+
+        fun addWritten(receiver: String) {
+            written.add(receiver)
+            reportWhenDone()
+        }
+
+        fun addFailed(receiver: String) {
+            failed.add(receiver)
+            reportWhenDone()
+        }
+
+        private fun reportWhenDone() {
+            if (written.size + failed.size == receiverCount) {
+                onResult?.invoke(SendResult(false, written, failed))
+            }
+        }
+    }
 
     /**
      * A message of the given MessageThreadType from the signed-in sales person into the thread: a
@@ -84,20 +137,36 @@
     /**
      * Writes the message as a notification for its receiver, or, when it names none, for every user
      * joined to the thread except the sender.
-     */
-    fun sendNotification(message: FirebaseMessageModel, chatThread: FirebaseChatThreadModel) {
+     *
+     * onResult, when given, is called once. With nothing to write it runs before this method
+     * returns. Otherwise it runs on the main thread after the server has answered every write, so
+     * on an offline device it waits for the connection and can come after the screen is closed.
+     */
+    @JvmOverloads
+    fun sendNotification(
+        message: FirebaseMessageModel,
+        chatThread: FirebaseChatThreadModel,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
         // The message's companyGuid wins and the thread's is the fallback: with the message's
         // companyGuid null and the thread's set to c1, the notification is written under c1.
         val companyGuid = if (message.companyGuid.isNullOrEmpty()) chatThread.companyGuid else message.companyGuid
         if (companyGuid.isNullOrEmpty()) {
             Log.w(TAG, "no company guid, notification not sent")
+            onResult?.invoke(SendResult(true, emptyList(), emptyList()))
             return
         }
         // A named receiver gives exactly one write. Otherwise, for a thread joined by A, B and C
         // with B as sender, the writes go to A and C. A null joined list gives no receivers, so
-        // nothing is written and nothing is logged.
+        // nothing is written and nothing is logged; only the result, with both lists empty, tells.
         val receivers = if (!message.receiverUserGuidWithType.isNullOrEmpty()) listOf(message.receiverUserGuidWithType!!)
             else chatThread.threadJoinedUserList.orEmpty().filter { it != message.senderUserGuidWithType }
+        if (receivers.isEmpty()) {
+            // No write will finish, so the tally would never report.
+            onResult?.invoke(SendResult(false, emptyList(), emptyList()))
+            return
+        }
+        val tally = SendTally(receivers.size, onResult)
         val firestore = FirebaseFirestore.getInstance()
         for (receiver in receivers) {
             // Only these fields are written. The sender guid, sender name, item list and file
@@ -127,7 +196,11 @@
                 .document(receiver)
                 .collection(FirebaseDefines.FireBaseCollection.fUserNotification)
                 .add(notification)
-                .addOnFailureListener { e -> Log.w(TAG, "notification for $receiver not written", e) }
+                .addOnSuccessListener { tally.addWritten(receiver) }
+                .addOnFailureListener { e ->
+                    Log.w(TAG, "notification for $receiver not written", e)
+                    tally.addFailed(receiver)
+                }
         }
     }
 }
